The row's binding method spells out how the tip text is assembled. The plain sentence is wrapped in a spannable object that carries no styling, the link-styled phrase repeats the same range and flag for each of its styles, and its color is parsed from a string on every bind. All of this sits in front of the click handling, so the method is hard to scan, and a restyle means keeping repeated arguments in step. Simplify this so that the wording and styling are easy to find and change. The displayed text, color, underline and tap behavior must stay exactly as they are.

At present `bindData` does two jobs. It assembles a two-part text, and then it attaches a click listener to the row. The assembly takes up most of the lines ahead of the listener, even though the text is entirely literal and depends on nothing in the message. Someone opening the method to see what a tap does has to read past span ranges and flags first.

The assembly is also more roundabout than its result needs. `speciphics_1` is a `SpannableString` that never receives a span, so it only wraps a literal. `speciphics_2` receives two spans, and both `setSpan` calls repeat the range from 0 to `speciphics_2.length()` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs between them. Both segments are then copied into a third object, the `SpannableStringBuilder` that reaches the text view.

The repetition matters because the two spans are meant to cover the same text. One existing comment even says that the underline covers the same full range as the color. That is an invariant kept by hand: if one range changes and the other does not, part of the phrase ends up colored but not underlined, or the reverse. I want the shared range to be computed once and applied to every style, so that the code holds the rule and the comment only explains the purpose.

So I split out two small private helpers. `buildTipsText` states what the bubble contains: the sentence, then the phrase with a color and an underline. `appendStyled` does the mechanical part. It notes the builder's length before appending, appends the text, and puts each given span over exactly the appended range. Working directly in the builder means the intermediate `SpannableString` objects are no longer needed, and neither is their import. `bindData` is left with one line for the text, followed by the listener.

The offsets are where such a change could go wrong. The sentence is 35 characters long and the phrase "Ta的动态" is 5. Under the present lines the spans sit at 0 to 5 on the separate phrase, and appending it shifts them to 35 to 40 in the final builder. Under the new lines the builder starts with the 35 characters of the sentence, so `start` is 35 and `end` is 40, and both spans are set there directly. The text is the same 40 characters either way, and the sentence stays unstyled.

The color gets similar treatment. `Color.parseColor("#00e09c")` turns the same literal into the same integer on every bind. The six-digit form means full opacity, so the result is `0xFF00E09C`, which is -16719716 as a signed int. Writing that value as `LINK_COLOR` gives the identical integer and makes the `Color` import unnecessary. The trap is the alpha byte: `0x00E09C` alone would be fully transparent, so the constant needs its leading `FF`, and I put a short comment beside it saying so.

I considered the platform's `append` overload on `SpannableStringBuilder` that takes a span and a flag along with the text. It accepts a single span, so the second style would still need its own `setSpan` with a hand-computed range, and it only exists from API level 21. Whether the app supports older devices would have to be checked. A small loop over the spans avoids both questions and treats the color and the underline alike.

Moving the two texts into string resources is another option, but it is a different kind of change. It would touch resource files and open the question of translations, while the aim here is only to make this class simpler. Plain constants next to `TAG` already put the wording where a maintainer would look for it. I also do not keep one finished text and share it between rows. Each bind builds its own builder and its own span objects today, and I would rather leave that alone than mix a lifetime question into a tidy-up.

Some details I deliberately carry over. The color span is still applied before the underline span, and both keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns `SpannableStringBuilder`, so `setText` receives the same static type as before and overload resolution cannot shift. The listener keeps its instrumentation annotation and call, and it still reads `dataJson.getTo()` at tap time. Callers have nothing to adapt to, because the helpers and constants are all private.

A test worth having would bind a row and inspect the text in the view. It should read as the sentence followed by the phrase, with exactly one `ForegroundColorSpan` of color `0xFF00E09C` and one `UnderlineSpan`, both running from 35 to 40. It should also check that no such span touches the range from 0 to 35 and that neither span is missing, since a start offset taken after the append instead of before it would leave an empty range, on which the builder sets no `SPAN_EXCLUSIVE_EXCLUSIVE` span. Those checks hold for the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -7,10 +7,8 @@
 package com.business.chat.adaptermodel;
 
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -31,6 +29,12 @@
 public class ImItemTypeSignalFirstTipsSelf extends BaseChatItem<SignalFirstTipsIM, ImItemTypeSignalFirstTipsSelf.ViewHolder> implements CvtContentProvider {
     private static final String TAG = ImItemTypeSignalFirstTipsSelf.class.getSimpleName();
 
+    // Both segments are literal text, so every item of this type shows the same wording.
+    private static final String TIPS_SENTENCE = "解析的每张照片都是一次时空的邂逅，像老朋友一样，轻松聊聊彼此生活...";
+    private static final String LINK_PHRASE = "Ta的动态";
+    // #00e09c with full opacity; the leading FF is the alpha byte.
+    private static final int LINK_COLOR = 0xFF00E09C;
+
 
     public ImItemTypeSignalFirstTipsSelf(ChatMessage chatMessage) {
         super(chatMessage);
@@ -39,23 +43,7 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        // Both segments are literal text, so every item of this type shows the same wording.
-        SpannableString speciphics_1 = new SpannableString("解析的每张照片都是一次时空的邂逅，像老朋友一样，轻松聊聊彼此生活...");
-        SpannableString speciphics_2 = new SpannableString("Ta的动态");
-        // The span covers 0 to length, so the whole phrase is colored. EXCLUSIVE_EXCLUSIVE means
-        // text inserted at either edge later would not pick up the color.
-        speciphics_2.setSpan(new ForegroundColorSpan(Color.parseColor("#00e09c")), 0, speciphics_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The underline covers the same full range as the color, so the phrase looks like a link.
-        speciphics_2.setSpan(new UnderlineSpan(), 0, speciphics_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The plain sentence comes first. Spans on each appended segment move with it, so the
-        // styling stays on the phrase at its new offset.
-        stringBuilder.append(speciphics_1);
-        stringBuilder.append(speciphics_2);
-
-        holder.mBinding.textView.setText(stringBuilder);
+        holder.mBinding.textView.setText(buildTipsText());
         // The whole itemView takes the click, not just the styled phrase.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +55,32 @@
                 MeetRouter.fetchRouter(GotoActivityProvider.class).gotoOtherMatchedSignalsAc(v.getContext(), dataJson.getTo());
             }
         });
+    }
+
+    /**
+     * Builds the bubble text: the plain sentence first, then the phrase styled as a link.
+     */
+    private static SpannableStringBuilder buildTipsText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIPS_SENTENCE);
+        // Color and underline together make the phrase look like a link.
+        appendStyled(builder, LINK_PHRASE, new ForegroundColorSpan(LINK_COLOR), new UnderlineSpan());
+        return builder;
+    }
+
+    /**
+     * Appends the text and puts every given span over exactly that text. What the builder
+     * already holds keeps its own styling.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        // The start has to be read before the append, while it is still the old end.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge later would not pick up
+            // the style.
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
